Cracked asphalt and cracked sidewalk exist only as full blocks, while the intact surfaces also come as slabs and stairs. Worn streets therefore cannot continue onto ramps or half-steps without switching to the clean texture. Cracked slab and stair variants for both surfaces are wanted, each with an item.

Today the asphalt and sidewalk families each register a full block, a slab and a stair, all built from surfaceProperties with the same colour, hardness and resistance. The cracked forms, CITY_ASPHALT_CRACKED_V2 (1.9 hardness, 5.5 resistance) and CITY_SIDEWALK_CRACKED_V2 (1.7, 4.8), come only as full blocks. Anyone building a run-down street has to drop back to the pristine slab or stair wherever the road slopes or steps. The gap is just these missing registrations, since the slab() and stairs() helpers already accept any colour and strength.

The approach is to call slab() and stairs() again with the cracked blocks' own values, so the worn variants break and resist explosions exactly like their full-block counterpart. A slab and stair version of the damaged shapes (pothole, broken sidewalk) makes no sense: those are StaticDecorBlock with custom VoxelShapes, not cubes. I leave the patch block alone too, because it is a repair look and not a worn one. The names follow the existing pattern, with the variant word before the form and v2 last: city_asphalt_cracked_slab_v2, city_asphalt_cracked_stairs_v2, city_sidewalk_cracked_slab_v2 and city_sidewalk_cracked_stairs_v2.

Ordering matters for the stairs. stairs() captures the DeferredBlock of its source and only calls source.get() when the stair is constructed, but the field itself must already hold a value when stairs() runs. So each new stair field goes below its cracked source block, after the slab, like the existing stairs below theirs. The items go into the item block right after the matching cracked item, so the registration order keeps each family together. Each item reuses its block's registry name, as the rest do. The new names probably also need blockstate, model, loot and language entries in the resources, and those still have to be checked.

Take city_asphalt_cracked_slab_v2 as an example. At present that name resolves to nothing. Afterwards it is a SlabBlock with COLOR_BLACK, 1.9 hardness, 5.5 resistance and PUSH_PULL, matching the full cracked asphalt. city_sidewalk_cracked_stairs_v2 is likewise a StairBlock built from the cracked sidewalk's default state, with 1.7 and 4.8. A test should pin down that all four names exist in both registries and that their strengths equal those of their full cracked source.

@@ -52,6 +52,10 @@
             MapColor.COLOR_BLACK, 2.0F, 6.0F);
     public static final DeferredBlock<Block> CITY_ASPHALT_CRACKED_V2 = fullBlock("city_asphalt_cracked_v2", MapColor.COLOR_BLACK,
             1.9F, 5.5F);
+    public static final DeferredBlock<SlabBlock> CITY_ASPHALT_CRACKED_SLAB_V2 = slab("city_asphalt_cracked_slab_v2",
+            MapColor.COLOR_BLACK, 1.9F, 5.5F);
+    public static final DeferredBlock<StairBlock> CITY_ASPHALT_CRACKED_STAIRS_V2 = stairs("city_asphalt_cracked_stairs_v2",
+            CITY_ASPHALT_CRACKED_V2, MapColor.COLOR_BLACK, 1.9F, 5.5F);
     public static final DeferredBlock<Block> CITY_ASPHALT_PATCH_V2 = fullBlock("city_asphalt_patch_v2", MapColor.COLOR_BLACK,
             2.0F, 6.0F);
     /**
@@ -67,6 +71,10 @@
             MapColor.STONE, 1.8F, 5.0F);
     public static final DeferredBlock<Block> CITY_SIDEWALK_CRACKED_V2 = fullBlock("city_sidewalk_cracked_v2", MapColor.STONE,
             1.7F, 4.8F);
+    public static final DeferredBlock<SlabBlock> CITY_SIDEWALK_CRACKED_SLAB_V2 = slab("city_sidewalk_cracked_slab_v2",
+            MapColor.STONE, 1.7F, 4.8F);
+    public static final DeferredBlock<StairBlock> CITY_SIDEWALK_CRACKED_STAIRS_V2 = stairs("city_sidewalk_cracked_stairs_v2",
+            CITY_SIDEWALK_CRACKED_V2, MapColor.STONE, 1.7F, 4.8F);
     /**
      * 1.6 × 2.5 = 4.0, so resistance lands exactly on the 4.0 floor in damage().
      */
@@ -86,12 +94,16 @@
     public static final DeferredItem<BlockItem> CITY_ASPHALT_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_slab_v2", CITY_ASPHALT_SLAB_V2);
     public static final DeferredItem<BlockItem> CITY_ASPHALT_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_stairs_v2", CITY_ASPHALT_STAIRS_V2);
     public static final DeferredItem<BlockItem> CITY_ASPHALT_CRACKED_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_cracked_v2", CITY_ASPHALT_CRACKED_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_CRACKED_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_cracked_slab_v2", CITY_ASPHALT_CRACKED_SLAB_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_CRACKED_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_cracked_stairs_v2", CITY_ASPHALT_CRACKED_STAIRS_V2);
     public static final DeferredItem<BlockItem> CITY_ASPHALT_PATCH_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_patch_v2", CITY_ASPHALT_PATCH_V2);
     public static final DeferredItem<BlockItem> CITY_ASPHALT_POTHOLE_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_pothole_v2", CITY_ASPHALT_POTHOLE_V2);
     public static final DeferredItem<BlockItem> CITY_SIDEWALK_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_v2", CITY_SIDEWALK_V2);
     public static final DeferredItem<BlockItem> CITY_SIDEWALK_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_slab_v2", CITY_SIDEWALK_SLAB_V2);
     public static final DeferredItem<BlockItem> CITY_SIDEWALK_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_stairs_v2", CITY_SIDEWALK_STAIRS_V2);
     public static final DeferredItem<BlockItem> CITY_SIDEWALK_CRACKED_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_cracked_v2", CITY_SIDEWALK_CRACKED_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_CRACKED_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_cracked_slab_v2", CITY_SIDEWALK_CRACKED_SLAB_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_CRACKED_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_cracked_stairs_v2", CITY_SIDEWALK_CRACKED_STAIRS_V2);
     public static final DeferredItem<BlockItem> CITY_SIDEWALK_BROKEN_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_broken_v2", CITY_SIDEWALK_BROKEN_V2);
     public static final DeferredItem<BlockItem> CITY_MARKING_FADED_WHITE_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_marking_faded_white_v2", CITY_MARKING_FADED_WHITE_V2);
     public static final DeferredItem<BlockItem> CITY_MARKING_FADED_YELLOW_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_marking_faded_yellow_v2", CITY_MARKING_FADED_YELLOW_V2);
